An input parameter carries a default value and an "is array" flag, and the factory fills both from the configuration. However, resolving the input value from the context ignores both. When nothing is stored at the source path, the caller gets null even if a default was configured. For an array parameter, the whole array or collection is handed to the type conversion, which expects a single element. Resolving an input should fall back to the configured default. It should also convert an array parameter element by element, so that operations receive properly typed values.

Today `getInputValue` does very little. It asks the context for the value at `src`. If that value is non-null, it passes it to `type.convertValue` and returns the result. If the value is null, it returns null untouched.

The class also has a `defaultValue` field and an `isArray` field with getters and setters. The factory sets both: `setArray(inputDef.isArray())` and `setDefaultValue(defaultValue)`. Nothing in `getInputValue` reads either of them. So a configured default never takes effect, and the array flag has no bearing on how the value is converted.

The array case is the more serious gap. The factory branches on `input.isArray()` before it calls `ParameterType.whichType(inputType)`. That probably means the type it resolves is the element type, not an array type.

`convertValue` is therefore built for one element. Handing it a `String[]` or a `List` either fails or returns something meaningless. The fix has to sit at the point where the raw value meets the type, because the type cannot know whether it is being applied to one value or to many.

I add one private conversion step, and `getInputValue` routes its result through it. For a scalar parameter it calls `type.convertValue(value)`, exactly as today, so existing scalar parameters behave the same whenever the context holds a value.

For an array parameter the step looks at the shape of the raw value. If it is a `java.util.Collection`, each element is converted and the results are collected into an `ArrayList` in iteration order. If its class is an array, I walk it with `java.lang.reflect.Array`. That way primitive arrays such as `int[]` work as well as object arrays, and each converted element goes into an `Object[]` of the same length.

I considered always returning one shape, say always `Object[]`. Keeping the collection/array distinction is less surprising, though. Code that stored a list in the context probably expects to read a list back, and a uniform shape would force every caller to adapt.

A non-null value that is neither a collection nor an array is still legitimate for an array parameter: one value supplied where many are allowed. Rather than reject it, I convert it and wrap it in a one-element `Object[]`, so that callers of an array parameter always get something they can iterate.

Null elements inside an array or collection are kept as null and not passed to `convertValue`. That mirrors the rule the method already follows for a null top-level value. For that reason I put the per-element conversion in its own small helper rather than repeating the null check in both loops.

The default value applies only when the context returns null. An empty string or an empty collection is a real value and is converted as such. When the default applies, it goes through the same conversion as a context value. This matters because the factory most likely stores it as configuration text, and a numeric parameter should not receive the string "0" while the same parameter supplied through the context would get a number. If no default is configured either, the method still returns null without consulting `type`, as today.

For an array parameter a scalar default therefore comes back as a one-element array. Nothing else seems consistent with the wrapping rule.

Two examples make the difference concrete. First, take a scalar parameter whose source path is empty in the context and whose configured default is the text "0". Today the method returns null. With the change it returns `type.convertValue("0")`, which for a numeric type is presumably a number.

Second, take an array parameter whose context value is `new String[]{"1", "2"}`. Today `convertValue` receives the whole `String[]`. With the change it is called once with "1" and once with "2", and the method returns an `Object[]` of length two holding the two converted elements. If the context held a `List` of those two strings instead, the result would be an `ArrayList` of the two converted elements.

`getInputValueAsConstance` stays as it is. It returns the raw `src` text, and its callers probably rely on getting a string back, so converting it is a separate question. Its signature and the `getInputValue` signature do not change, and the only caller of `getInputValue` simply returns the result. The class needs imports for `Array`, `ArrayList`, `Collection` and `List`.

I also document the semantics where a reader will look for them: on the two fields, on `getDefaultValue`, on `isArray`, and in the `getInputValue` Javadoc and method body, whose existing comment about null being returned unconverted becomes incomplete. The conversion can still throw `TranFailException` from `convertValue`, which the method already declares, so no new checked exceptions appear.

A test should pin down several things. A scalar parameter with a context value converts exactly as before. A null context value with a default returns the converted default, and with no default returns null. An array parameter given a `String[]` yields an `Object[]` of converted elements, and one given a `List` yields a `List`. A primitive `int[]` is handled. Null elements stay null. A single scalar for an array parameter comes back as a one-element array.

@@ -1,4 +1,9 @@
 package com.icbc.ctp.core.impl;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.icbc.cte.base.TranFailException;
 import com.icbc.ctp.core.IContext;
@@ -20,8 +25,10 @@
 	
 	private IDefinition definition=null;
 	
+	// Used in place of the context value when nothing is stored at src.
 	private Object defaultValue = null;
 
+	// When true, type describes one element and each element is converted on its own.
 	private boolean isArray;
 	
 	/**
@@ -68,19 +75,69 @@
 	}
 	
 	/**
-	 * Acquire the value at src from the context and convert it to the parameter type
+	 * Acquire the value at src from the context and convert it to the parameter type.
+	 * When the context holds nothing at src the default value is converted instead.
+	 * For an array parameter every element is converted separately.
 	 * @param context
 	 * @return
 	 */
 	public Object getInputValue(IContext context)throws TranFailException{
-		// src is the path looked up in the context. A null value is returned unconverted, so type
-		// is not consulted.
+		// src is the path looked up in the context. When nothing is stored there the configured
+		// default value stands in for it; if there is no default either, null is returned
+		// unconverted and type is not consulted.
 		Object value = context.getValueAt(src);
-		if (value != null){
+		if (value == null){
+			value = defaultValue;
+		}
+		if (value == null){
+			return null;
+		}
+		return convert(value);
+	}
+
+	/**
+	 * Convert a non-null raw value to the parameter type.
+	 * A scalar parameter converts the value as a whole. An array parameter converts
+	 * each element: a collection yields a list, an array yields an Object[] of the same
+	 * length, and a single value yields a one-element Object[].
+	 * @param value
+	 * @return
+	 * @throws TranFailException
+	 */
+	private Object convert(Object value) throws TranFailException{
+		if (!isArray){
 			return type.convertValue(value);
-		}else{
-			return value;
-		}
+		}
+		if (value instanceof Collection){
+			Collection<?> items = (Collection<?>) value;
+			List<Object> result = new ArrayList<Object>(items.size());
+			for (Object item : items){
+				result.add(convertElement(item));
+			}
+			return result;
+		}
+		if (value.getClass().isArray()){
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++){
+				result[i] = convertElement(Array.get(value, i));
+			}
+			return result;
+		}
+		return new Object[]{ type.convertValue(value) };
+	}
+
+	/**
+	 * Convert one element of an array parameter; null elements stay null.
+	 * @param element
+	 * @return
+	 * @throws TranFailException
+	 */
+	private Object convertElement(Object element) throws TranFailException{
+		if (element == null){
+			return null;
+		}
+		return type.convertValue(element);
 	}
 	
 	/**
@@ -128,6 +185,10 @@
 		this.realType = realType;
 	}
 
+	/**
+	 * @return the value converted and returned by getInputValue when the context
+	 *         holds nothing at src
+	 */
 	public Object getDefaultValue() {
 		return defaultValue;
 	}
@@ -136,6 +197,10 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	/**
+	 * @return true when the input is a list of values of the parameter type; getInputValue
+	 *         then converts element by element
+	 */
 	public boolean isArray() {
 		return isArray;
 	}
